The block monitor only reports a stall when the Looper signals the end of the dispatch. If the main thread never returns from a message, as in a deadlock, an endless loop or an ANR-style hang, nothing is ever reported. Worse, the dumper keeps adding a stack sample about every 52 ms, so the sample queue grows without limit for as long as the hang lasts. I want such long or endless dispatches reported while they are still running, and each dispatch reported at most once. Sample memory should stay bounded no matter how long the main thread is stuck.

Today the monitor installs itself as the main Looper's message printer. It flips `inMessage` in `println` at the start and end of every dispatch. While the flag is set, the dumper thread calls `mainThread.getStackTrace()` and adds the result to `samples`, then sleeps 52 ms. The only consumer of the queue is the end branch of `println`. It drains everything into a list, checks that the elapsed time exceeds `thresholdMs`, and hands the list to `analyzeStacks` on `TaskExecutor`. Everything therefore hinges on the Looper calling the printer a second time.

That second call never comes when the message itself does not return. The end branch never runs, so nothing is analysed and nothing is reported. These are the worst stalls the monitor could see, and it misses them completely. Meanwhile the dumper loop has no bound. `samples.add(stack)` runs about nineteen times per second, so after a minute of hang roughly 1150 stack arrays sit in the `LinkedBlockingQueue`, each a full copy of the main thread's frames. The monitor then adds memory pressure to an app that is already stuck.

The dumper thread is the natural place to catch this. It is the only part of the monitor that keeps running while the main thread is blocked, and it already wakes up regularly inside a dispatch. After each sample it can work out how long the current dispatch has lasted. Once that passes a hang limit, it can report from the samples queued so far. I add a public `hangThresholdMs`, defaulting to 3000 ms, alongside `thresholdMs`. The check uses the larger of the two, so a misconfigured small hang limit cannot report a dispatch earlier than an ordinary block would be.

The hang report must not drain the queue. The main thread still drains it when, or if, the dispatch ends, and a hang report should leave that path intact. So the dumper copies the queue into an `ArrayList`. Iteration over a `LinkedBlockingQueue` is weakly consistent and safe while the other side drains or adds, so the copy needs no locking. If the main thread has drained the queue in the meantime, the copy is empty and the check returns without reporting.

To bound memory, I add a public `maxSamples`, default 100, and trim the queue on the dumper thread right after each add. The oldest sample is polled off until the size fits. At 52 ms per sample, 100 entries cover about 5.2 s. `poll` returns null if the main thread drained the queue between the size check and the poll, and the trim loop stops on that null. A non-positive `maxSamples` disables the bound, for anyone who wants the old behaviour. I considered a bounded queue created with a capacity, but `add` on a full bounded queue throws, and `offer` would drop the newest sample. For a stall it is the most recent stacks that matter, so dropping the oldest is the right choice.

Trimming changes one thing for ordinary long dispatches. A dispatch that runs longer than about 5.2 s and then ends is analysed on its last 100 samples, not all of them. I accept that. The most frequent stack over the last five seconds of a long stall is still the stall. A very long dispatch is usually caught by the hang report anyway, and the next paragraph explains why it is not reported twice.

Two reporters can now exist for the same dispatch: the dumper's hang check and the end branch of `println`. Without coordination, a dispatch that hangs for 4 s and then returns would reach the listener twice. `BlockListener` has a single method, and the listener is implemented as an anonymous class elsewhere in the program. Adding a second callback, or changing its signature, would break that implementation. So I keep one callback and make sure each dispatch reaches it at most once.

For that I give every dispatch an identity. A volatile `messageSeq` is incremented on the main thread in the start branch, before `inMessage` becomes true. An `AtomicLong reportedSeq` holds the sequence number of the last dispatch that was reported. Both reporters call a small `claimReport(seq)` that advances `reportedSeq` to `seq` with a compare-and-set loop, and only when the stored value is smaller. Exactly one of the two callers wins for a given dispatch. The "only advance" rule also covers an unlikely interleaving: the dumper read sequence 5, then the main thread ended 5, started 6 and reported 6, all before the dumper got around to claiming. A plain `getAndSet` would then let the dumper report 5 a second time and move the counter backwards. With the loop, the dumper sees 6, which is not smaller than 5, and gives up. The counter starts at 0 and the first dispatch gets 1, so there is no collision at startup. The main thread is the only writer of `messageSeq`, so incrementing a volatile there is safe.

The dumper now reads `messageStartNanos`, so that field becomes volatile. The main thread writes the start time and the sequence before the volatile write to `inMessage`. A dumper that reads `inMessage` as true therefore sees both values. There is still a window where the dispatch ends, and a new one may start, while the dumper is reading. So the hang check reads the sequence, then the start time, and then re-checks both `inMessage` and `messageSeq`. It also keeps the existing rule that a zero start time is not reported.

In the end branch, the condition gains the claim as its last term: the start time must be non-zero, the duration must exceed `thresholdMs`, and `claimReport(seq)` must succeed. Because the claim comes last, a short dispatch never consumes a sequence number. The drain still happens unconditionally, so the queue is cleared at every dispatch end even when the dumper already reported the hang. Ordinary dispatches behave exactly as before: same threshold, same timing arithmetic, same `analyzeStacks` call with start and end in milliseconds.

Here is a worked example of an ordinary block. The start is 1,000,000,000 ns and the end is 1,300,000,000 ns. The duration is 300 ms, above the default 240 and well below the hang limit. The dumper never claims, the end branch claims sequence n and runs the analysis, and the listener receives one log, just as today. Now a hang. The start is at 1,000,000,000 ns and the dumper samples at 4,100,000,000 ns. Elapsed time is 3100 ms, above max(3000, 240), so the dumper claims the dispatch and schedules `analyzeStacks` with start 1000 ms and end 4100 ms. Today that dispatch produces nothing until it returns. If it never returns, it produces nothing at all while the queue keeps growing. After the change, later samples in the same dispatch find the claim taken and stop early. If the dispatch finally returns at 9 s, the end branch drains the capped queue of at most 100 samples and its claim fails, so no second log is sent.

The hang report's end time is the moment of detection, not the true end, because the true end is unknown. `getTotalTime` on that log therefore gives a lower bound of the stall. One more edge case: the claim is taken before `analyzeStacks` decides whether any stack occurred more than once. If every sample in a hang were distinct, nothing would be reported for that dispatch, even at its end. With about 57 samples at the 3 s mark, an all-distinct set means the main thread is not stuck in one place. The end-of-dispatch analysis would find nothing either, so no real report is lost.

The class header and the comment on `samples` need updating, since the queue is now trimmed and copied by the dumper and not only drained by the main thread. The comment on the end-branch condition gains a note about hang-reported dispatches. `stop` stays as it is, and so do all current public names, so constructing the monitor, `setListener`, `start` and `stop` work as before.

A test should hold the main thread inside a dispatch past `hangThresholdMs`. It should assert that the listener is called exactly once before the dispatch returns, and not again after it returns. A second test should let a 300 ms dispatch end normally and assert a single report at the end. A third should keep a dispatch running long enough to take far more than `maxSamples` samples and assert that the queue size never exceeds the limit.

@@ -5,6 +5,10 @@
  * set the dumper pushes a stack sample roughly every 52 ms into a shared queue. At the end of a
  * dispatch longer than the threshold, the queued samples go to analyzeStacks on a background
  * executor, which picks the most frequent stack and hands it to the listener as a PageStackLog.
+ * The queue keeps at most maxSamples entries, dropping the oldest, so a dispatch that never ends
+ * cannot grow it without limit. A dispatch still running after hangThresholdMs is reported by the
+ * dumper from the samples queued so far, without waiting for it to end; each dispatch reaches the
+ * listener at most once, from whichever side claims it first.
  * stop uninstalls the printer and interrupts the dumper.
  */
 package app.block;
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BlockMonitor implements Printer {
 
@@ -34,10 +39,23 @@
      * Default in milliseconds, replaced by the registry's value when start runs.
      */
     public long thresholdMs = 240L;
+    /**
+     * A dispatch still running after this many milliseconds is reported by the dumper thread
+     * before it ends, so a main thread that never returns from a message is still caught. The
+     * larger of this and thresholdMs applies.
+     */
+    public long hangThresholdMs = 3000L;
+    /**
+     * Upper bound on queued samples; once reached, the oldest sample is dropped for each new one.
+     * 100 samples cover about 5.2 s at the 52 ms sampling interval. A value of zero or less
+     * disables the bound.
+     */
+    public int maxSamples = 100;
     public Thread dumperThread;
     /**
-     * Filled by the dumper thread and drained on the main thread in println; the blocking queue is
-     * thread-safe, so both sides use it without their own locking.
+     * Filled and trimmed to maxSamples by the dumper thread, which also copies it for a hang
+     * report, and drained on the main thread in println; the blocking queue is thread-safe, so
+     * both sides use it without their own locking.
      */
     public LinkedBlockingQueue<StackTraceElement[]> samples = new LinkedBlockingQueue<>();
 
@@ -45,7 +63,20 @@
      * Volatile because it is written on the main thread and polled by the dumper thread.
      */
     public volatile boolean inMessage;
-    public long messageStartNanos;
+    /**
+     * Volatile because the dumper thread reads it to time a dispatch that has not ended yet.
+     */
+    public volatile long messageStartNanos;
+    /**
+     * Incremented on the main thread at the start of each dispatch, so the first dispatch is 1.
+     * Only the main thread writes it.
+     */
+    public volatile long messageSeq;
+    /**
+     * Sequence number of the last dispatch handed to analysis. The end of a dispatch and the
+     * dumper's hang check both claim through claimReport, so only one of them reports it.
+     */
+    public final AtomicLong reportedSeq = new AtomicLong();
 
     public BlockListener listener;
 
@@ -75,6 +106,8 @@
                         //取main线程的堆栈
                         StackTraceElement[] stack = mainThread.getStackTrace();
                         samples.add(stack);
+                        trimSamples();
+                        checkHang();
                         try {
                             // 消息内 采样休眠时间
                             Thread.sleep(52);
@@ -108,6 +141,61 @@
         }
     }
 
+    /**
+     * Drops the oldest samples until at most maxSamples remain.
+     */
+    private void trimSamples() {
+        if (maxSamples <= 0) return;
+        while (samples.size() > maxSamples) {
+            // poll returns null if the main thread drained the queue in the meantime
+            if (samples.poll() == null) break;
+        }
+    }
+
+    /**
+     * Runs on the dumper thread while inMessage is set. Once the current dispatch has lasted
+     * longer than the hang limit, reports it from the samples queued so far. The queue is copied,
+     * not drained, so the main thread still clears it when the dispatch ends.
+     */
+    private void checkHang() {
+        long seq = messageSeq;
+        long startNanos = messageStartNanos;
+        // The dispatch may have ended, or the next one started, while the fields were read.
+        if (!inMessage || seq != messageSeq || startNanos == 0) return;
+        if (reportedSeq.get() >= seq) return;
+
+        long nowNanos = System.nanoTime();
+        long limitMs = Math.max(hangThresholdMs, thresholdMs);
+        if ((nowNanos - startNanos) / 1000000 <= limitMs) return;
+
+        List<StackTraceElement[]> stackSamples = new ArrayList<>(samples);
+        if (stackSamples.isEmpty()) return;
+        if (!claimReport(seq)) return;
+
+        // The dispatch has not ended, so the end time is the moment the hang was detected.
+        long startMs = startNanos / 1000000;
+        long endMs = nowNanos / 1000000;
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                analyzeStacks(stackSamples, startMs, endMs);
+            }
+        });
+    }
+
+    /**
+     * Marks the dispatch with the given sequence number as reported. Returns false if it, or a
+     * later dispatch, was already claimed, so a dispatch is never handed to analysis twice.
+     */
+    private boolean claimReport(long seq) {
+        long prev;
+        do {
+            prev = reportedSeq.get();
+            if (prev >= seq) return false;
+        } while (!reportedSeq.compareAndSet(prev, seq));
+        return true;
+    }
+
     public void setListener(BlockListener listener) {
         this.listener = listener;
     }
@@ -121,6 +209,9 @@
         // between the two branches regardless of the text passed in.
         if (!inMessage) {
             messageStartNanos = System.nanoTime();
+            // Written before inMessage, so a dumper that sees the flag also sees this dispatch's
+            // start time and sequence number.
+            messageSeq++;
             inMessage = true;
         } else {
             inMessage = false;
@@ -136,9 +227,13 @@
             // Copied into a local so the background task keeps this dispatch's start even after
             // the next message overwrites the field.
             long startNanos = messageStartNanos;
+            long seq = messageSeq;
             // With start at 1,000,000,000 ns and end at 1,300,000,000 ns the duration is 300 ms,
-            // above the default 240, so analysis runs; a zero start time is skipped.
-            if (startNanos != 0 && (endNanos - startNanos) / 1000000 > thresholdMs) {
+            // above the default 240, so analysis runs; a zero start time is skipped, and so is a
+            // dispatch the dumper already reported as a hang. The claim comes last so a short
+            // dispatch never takes it.
+            if (startNanos != 0 && (endNanos - startNanos) / 1000000 > thresholdMs
+                    && claimReport(seq)) {
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
